Binding a shelving row in ShelfEditAdapter does more work than the row needs. When the luBing flag is on, the received and operated quantities are each formatted twice per bind. The visibility of the remaining-quantity line is also set again on every bind, although the flag never changes during the adapter's life. This code runs for every row while the list scrolls, so please cut the repeated work. The texts, the remaining quantity and the line's visibility must stay exactly as they are.

convert runs each time a row is bound, so anything it repeats is paid for again and again during a scroll. At present it calls UIUtils.getNumBigDecimal on item.fqty to build basicNum and on item.fysjqty to build shelf. When luBing is true, it then makes the same two calls again to obtain qty and doneQty. A fifth call formats the difference. The second pair can only reproduce strings that convert already had a few lines earlier, inside the label text.

The other repeated work concerns the view tv_p176_surplus. convert fetches it on every bind, and both branches assign its visibility. The comment in the else branch gives the reason: a recycled holder must not keep the state from an earlier bind. That risk exists only if the value can differ between binds. Here it depends on luBing alone, which is a private val read once when the adapter is constructed. Every holder of one adapter therefore gets the same visibility for its whole life.

For the quantities, I keep the two formatted strings in local values and use them both for the labels and for the subtraction. I considered subtracting item.fqty and item.fysjqty directly, which would also save the parsing. However, the existing comment states that the subtraction works on the formatted values. If the helper rounds, which is probable for a display formatter, a direct subtraction could show a remainder that disagrees with the two numbers beside it. Parsing the strings that are displayed keeps the present result.

For the visibility, the right moment is the creation of the holder. BaseQuickAdapter offers onItemViewHolderCreated for this, and it is called for ordinary item holders, which are the ones convert receives. The method belongs to the same generation of the library as LoadMoreModule, which the class already implements, so no new dependency is needed. luBing is initialised during construction, and holders are created only once a RecyclerView uses the adapter, so the flag is ready by then. convert then touches the view only to set its text, and only when the flag is on. That can go through holder.setText like the other fields, so the TextView import is no longer needed.

Take a row with a received quantity of 10 and an operated quantity of 4, with luBing true. The present lines call getNumBigDecimal five times, parse two strings, set the view visible and show a remainder of 6. The new lines call it three times, parse the same two strings and show the same 6 in a view that has been visible since its creation. With luBing false, the same row needs two formatting calls before and after. The gain there is smaller: convert no longer looks up the view or assigns GONE on each bind.

Failure behaviour does not move either. The BigDecimal constructor still receives exactly what getNumBigDecimal returns, and it still runs only when the flag is on, so a string it cannot parse fails in the same case as today. ShelfEditActivity and ShelfEditWithOrderActivity both construct the adapter with R.layout.shelf_edit_item_layout and a list. The constructor keeps its signature, so neither has to change. The comment at the top of the file should say that visibility is settled at creation, because a reader might otherwise look for it in convert.

A test should bind one holder to two different records in turn. With the flag on, it should check that the received, operated and remaining texts all follow the second record and that the remaining line is visible. With the flag off, it should check that the line is GONE after the first bind and still GONE after the second. A pair of quantities with many decimals would also be worth including, since it pins down that the remainder is derived from the formatted values.

@@ -1,12 +1,12 @@
 /*
  * Binds shelving records: convert builds labelled strings for date, bill, material, warehouse and
  * quantities, then writes them to the holder. A flag captured once from UIUtils.isLuBing decides
- * whether a remaining-quantity line is computed and shown.
+ * whether a remaining-quantity line is computed and shown. The visibility of that line is settled
+ * when a holder is created; convert only fills in its text.
  */
 package com.MibeNex.app.adapter
 
 import android.view.View
-import android.widget.TextView
 import com.MibeNex.app.R
 import com.MibeNex.app.bean.ShelfEditBean
 import com.MibeNex.app.utils.UIUtils
@@ -19,32 +19,33 @@
     BaseQuickAdapter<ShelfEditBean.ResultBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
     private val luBing = UIUtils.isLuBing()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The flag never changes for this adapter, so the visibility is the same for every record
+        // a holder is bound to and does not have to be set again on each bind.
+        viewHolder.getView<View>(R.id.tv_p176_surplus).visibility =
+            if (luBing) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShelfEditBean.ResultBean) {
-        // The remaining-quantity view is handled directly rather than through the chained setters
-        // because its visibility and text depend on the flag.
-        val tvOne = holder.getView<TextView>(R.id.tv_p176_surplus)
         val time = "时间: ${UIUtils.nullClear(item.fdate?.date?.substring(0, 10))}"
         val code = "单号: ${UIUtils.nullClear(item.fbillno)}"
         val num = "物料编码: ${UIUtils.nullClear(item.fitemidnumber)}"
         val name = "物料: ${UIUtils.nullClear(item.fitemidname)}"
         val model = "型号:  ${UIUtils.nullClear(item.fModel)}"
-        val basicNum = "实收数量: ${UIUtils.getNumBigDecimal(item.fqty)}"
+        // Each quantity is formatted once; the labels and the subtraction share the result.
+        val qtyText = UIUtils.getNumBigDecimal(item.fqty)
+        val doneQtyText = UIUtils.getNumBigDecimal(item.fysjqty)
+        val basicNum = "实收数量: $qtyText"
         val wuliaoType = "物料内码: ${UIUtils.nullClear(item.fitemidhelpcode)}"
         val houseType = "仓库: ${UIUtils.nullClear(item.fstockidname)}"
-        val shelf = "操作数量: ${UIUtils.getNumBigDecimal(item.fysjqty)}"
+        val shelf = "操作数量: $doneQtyText"
         if (luBing) {
-            // Both quantities pass through getNumBigDecimal and are parsed back into BigDecimal,
-            // so the subtraction works on the formatted values; a received quantity of 10 and an
-            // operated quantity of 4 leave 6.
-            val qty=BigDecimal(UIUtils.getNumBigDecimal(item.fqty))
-            val doneQty=BigDecimal(UIUtils.getNumBigDecimal(item.fysjqty))
-            tvOne.visibility = View.VISIBLE
-            val jian = UIUtils.getNumBigDecimal(qty.subtract(doneQty))
-            tvOne.text = "剩余数量: $jian"
-        } else {
-            // Visibility is set in both branches so a recycled holder never keeps the state from
-            // an earlier bind.
-            tvOne.visibility = View.GONE
+            // The formatted quantities are parsed back into BigDecimal, so the remainder always
+            // agrees with the two numbers on display; a received quantity of 10 and an operated
+            // quantity of 4 leave 6.
+            val jian = UIUtils.getNumBigDecimal(BigDecimal(qtyText).subtract(BigDecimal(doneQtyText)))
+            holder.setText(R.id.tv_p176_surplus, "剩余数量: $jian")
         }
         holder.setText(R.id.tv_p176_shelf_num, shelf)
             .setText(R.id.tv_p176_time, time)
